A live course video that runs as a slave gives viewers almost no information: every status except a stopped stream shows the same "teacher is on the way" message, and the placeholder image never changes. A paused stream or a course that has not started yet looks the same as one that is still loading. Hosts that want it should be able to opt in to a richer slave placeholder that distinguishes these cases, using the same messages and images as the master view. Views that do not opt in must keep behaving exactly as they do today.

Today `onSlaveStatusChanged` has two outcomes. `LIVE_STATUS_STOP` sets the text "课程己经结束了〜". Every other `LiveStatus` sets "老师正在赶往直播间…". Neither branch touches the placeholder image. So whatever image was showing stays up even after the course has ended. A paused lesson and one that has not begun both tell the viewer the teacher is on the way. The master branch handles these cases with `showFinishedImage`, `showWillPlayImage` and `showNotPlayImage`, so the view can already express them. The slave branch just does not use them.

Simply making the slave branch copy the master logic would change what every existing slave view shows. There is probably a reason the slave branch is kept this plain. A slave view may sit beside a master view that already carries the detailed message, and repeating it would be noisy. So I make the richer behaviour an opt-in switch on the view. I add a boolean field that defaults to false, with a public setter and getter, so a host such as the open-class preview that holds a `CourseLiveVideoView` can turn it on after inflating the view.

I leave the field without an explicit initializer. It is false either way, and an initializer would only matter if something set it during the super constructor, which the setter cannot do.

With the switch on, the slave branch behaves as follows:
- `LIVE_STATUS_STOP` keeps its current text and also calls `showFinishedImage`.
- `LIVE_STATUS_NOT_START` shows "同学们做好准备，课程即将开始哦〜" with `showWillPlayImage`.
- `LIVE_STATUS_PAUSED` shows "老师临时离开一下，不要离开教室哦" with `showNotPlayImage`.
- Anything else still falls through to "老师正在赶往直播间…" and leaves the image alone.

I reuse the master's texts and images for not-started and paused on purpose, so both branches describe those states the same way.

I do not bring over the master's checks on `LiveRoomState.liveController.roomState` and `onlineState`. The slave branch has never read the shared live controller. Those values describe the master stream's room, so applying them to a slave stream would probably be wrong.

For the same reason, the stop message stays "课程己经结束了〜" rather than taking the master's wording. The task asks for added distinctions, not rewritten texts.

The switch takes effect on the next status change only. The setter does not redraw the placeholder, because this class does not hold the last status. Replaying it would need state the parent probably owns, so that still has to be checked before adding it. Hosts should set the option before the first status arrives, and the setter's comment says so.

Two examples show the difference. For `LIVE_STATUS_PAUSED` on a slave view:
- Today, and with the switch off, the result is "老师正在赶往直播间…" with the image unchanged.
- With the switch on, the result is "老师临时离开一下，不要离开教室哦" and the not-play image.

For `LIVE_STATUS_STOP` on a slave view:
- With the switch off, the text is "课程己经结束了〜" and the image is unchanged.
- With the switch on, the text is the same and the finished image is shown.

The header comment at the top of the class currently says the slave branch only tells a stopped stream from every other status. That becomes false once the option exists, so I reword it to describe the default and the opt-in behaviour.

A test should pin down that with the option off, every status gives exactly today's slave text and no image call. With it on, it should check that stop, not-started and paused each give their text and their image call. It should also check that other statuses, such as a playing stream, still give "老师正在赶往直播间…" with no image call.

@@ -2,7 +2,10 @@
  * Chooses the placeholder message and image that a live course video shows for each stream status,
  * called through CourseVideoView.updateStatus after it has made the placeholder visible. The
  * master branch also reads the room state and online state of the shared live controller in
- * LiveRoomState. The slave branch only tells a stopped stream from every other status.
+ * LiveRoomState. By default the slave branch only tells a stopped stream from every other status;
+ * with setSlaveStatusDetailEnabled(true) it also shows the finished image on a stop and tells a
+ * stream that has not started and a paused stream apart, with the master branch's messages and
+ * images for those two states.
  */
 package com.sybelio.library.liveroom.glx.feature.preview.widget;
 
@@ -14,6 +17,8 @@
 import com.sybelio.library.liveroom.glx.socket.kodec.LiveStatus;
 
 public class CourseLiveVideoView extends CourseVideoView {
+
+    private boolean slaveStatusDetailEnabled;
 
     public CourseLiveVideoView(Context context) {
         super(context);
@@ -29,6 +34,19 @@
 
     public CourseLiveVideoView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Lets the slave branch show the not started and paused states and the finished image instead
+     * of only telling a stop from everything else. Off by default. Takes effect on the next status
+     * change, so set it before the first status arrives.
+     */
+    public void setSlaveStatusDetailEnabled(boolean enabled) {
+        slaveStatusDetailEnabled = enabled;
+    }
+
+    public boolean isSlaveStatusDetailEnabled() {
+        return slaveStatusDetailEnabled;
     }
 
     @Override
@@ -62,6 +80,15 @@
     public void onSlaveStatusChanged(LiveStatus status) {
         if (status == LiveStatus.LIVE_STATUS_STOP) {
             placeholderMsg.setText("课程己经结束了〜");
+            if (slaveStatusDetailEnabled) {
+                showFinishedImage();
+            }
+        } else if (slaveStatusDetailEnabled && status == LiveStatus.LIVE_STATUS_NOT_START) {
+            placeholderMsg.setText("同学们做好准备，课程即将开始哦〜");
+            showWillPlayImage();
+        } else if (slaveStatusDetailEnabled && status == LiveStatus.LIVE_STATUS_PAUSED) {
+            placeholderMsg.setText("老师临时离开一下，不要离开教室哦");
+            showNotPlayImage();
         } else {
             placeholderMsg.setText("老师正在赶往直播间…");
         }
